Retrieving a file parses the size out of whatever reply follows the SIZE request, without looking at the reply code. A short or unexpected reply can throw an unchecked error out of retrieve instead of leaving the size unknown. Only a successful file-status reply should yield a size.

Before opening the data socket, retrieve sends SIZE and then takes the size from the reply text with substring(4, length - 2), reading getReplyString three times. It never checks that the reply is actually a 213 file-status answer. An error reply such as "550 File not found\r\n" only ends at -1 because "File not found" happens to fail Long.parseLong. A short reply is worse. For "213\r\n", which is 5 characters, the call becomes substring(4, 3) and throws StringIndexOutOfBoundsException. Neither catch clause handles that, so it escapes retrieve as a raw runtime exception instead of an FtpException. That breaks the comment's promise that the download goes ahead with the size unknown.

The fix is to read the reply once and accept it only when it starts with "213 ". After that, the number is taken with substring(4).trim() instead of assuming exactly two trailing characters, and anything else logs a warning and leaves expectedSize at -1. I could use the int that size returns, but FtpClient's signature for it is probably the commons-net one and still needs checking. The reply string is already used here, and matching on its prefix needs no new import. Validating the prefix also makes the length arithmetic safe: any string starting with "213 " has at least four characters, so substring(4) cannot go out of range.

Examples: "213 1048576\r\n" gives 1048576 both before and after. "213\r\n" currently throws out of retrieve. With the fix it logs a warning, gives -1, and the transfer continues. "550 File not found\r\n" gives -1 in both cases, but now through an explicit branch rather than a parse failure. A reply like "213 abc\r\n" still reaches parseLong, hits the existing NumberFormatException handler and stays -1. The IOException path is unchanged. A test should pin down these four replies and check that retrieve still opens the data socket in each case.

The comment above expectedSize lists only the old ways to reach -1 and the comment above the parse describes the old slicing, so they need rewording to match the new behaviour.

@@ -180,16 +180,23 @@
     {
         Log2.info(TAG, "performFrontTransfert(" + filePath + ")");
 
-        // -1 marks the size as unknown when the SIZE request fails or its reply cannot be parsed;
-        // the download still goes ahead.
+        // -1 marks the size as unknown when the SIZE request fails, the server does not answer
+        // with a 213 file status, or its reply cannot be parsed; the download still goes ahead.
         expectedSize = -1;
         try
         {
             client.size(filePath);
-            Log2.debug(TAG, client.getReplyString());
-            // The reply code and space are cut off the front and the line ending off the back:
-            // "213 1048576\r\n" yields 1048576.
-            expectedSize = Long.parseLong(client.getReplyString().substring(4, client.getReplyString().length() - 2));
+            String reply = client.getReplyString();
+            Log2.debug(TAG, reply);
+            // Only a 213 reply carries the size. The reply code and space are cut off the front
+            // and surrounding whitespace trimmed: "213 1048576\r\n" yields 1048576.
+            if (reply != null && reply.startsWith("213 "))
+            {
+                expectedSize = Long.parseLong(reply.substring(4).trim());
+            } else
+            {
+                Log2.warning(TAG, "Server did not return the file size. (" + reply + ")");
+            }
         } catch (IOException x)
         {
             x.printStackTrace();
